The posted task in the splash adapter's `show` does too much in one place. It measures the container, corrects the width or height to a splash shape, builds the placement parameters, and defines every SDK callback. The two failure callbacks, for load and for render, repeat the same log, failure report and event report, differing only in the callback name. Because of this, the sizing rule is hard to read or check on its own, and the two failure paths can drift apart. The code should be simpler with no change in behaviour: same sizes, parameters, log texts, failure codes and events.

Today the whole load happens inside the `run` method of the Runnable that `show` posts to the container. After the `destroyed` check, that method does several jobs in turn. It converts the container's pixel width and height to dp. It computes a width-to-height ratio and corrects the height when the ratio is below `lowRatio`, or the width when it is above `highRatio`. It builds a `JadPlacementParams` with the placement id, the corrected size, deep link support, a tolerate time of 3.5 and a skip time of 5. Then it creates the `JadSplash` with an anonymous `JadListener` and calls `loadAd`. All of this sits in one try block nested several levels deep, so the sizing arithmetic and its long comments end up indented inside a Runnable inside a method.

The first weakness is duplication in the listener. `onAdLoadFailed` and `onAdRenderFailed` each log a line of the form "JD:" plus the callback name, "->code:", the code, ",error:" and the message. Each then calls `reportFailure(9002, code, error)` and `reportEvent(2)`. These three lines are identical apart from the callback name in the log. If someone later changes the failure type or the event number for one callback and forgets the other, the two failure paths report differently, and nothing in the code marks them as meant to be the same.

The second weakness is that the sizing rule is tangled with reading the container. This rule is the one real piece of arithmetic in this adapter, and the comments on the fields and inside the branches exist to explain it. In its current place it can only be reached by posting to a real container. Given two dp values and the four ratio fields, it is a pure function and should read like one.

I plan three pieces. First, a private helper next to `reportFailure` that takes the callback name, the code and the message, and does the log, the failure report and event 2 in the same order as now. Second, a private method that takes a width and height in dp and returns the corrected pair. Third, a private method that turns a width and height into the placement parameters. The `run` body then shrinks to the `destroyed` check, the pxToDp conversions passed straight into the sizing method, the parameter build, creating the SDK object, and `loadAd`. All of this stays inside the existing try block.

Keeping the calls inside the try matters. The comment there says an exception from measuring, sizing or creating the ad is reported as a local failure via `reportFailure(-1, 0, "")`. The new methods are still called from within that try, so an exception thrown by `ScreenUtils.pxToDp`, by the arithmetic or by the builder is still caught there. The comment stays true without any change.

I could also pull the whole anonymous listener out into a named inner class or a factory method, since it is the largest block. I choose not to. The listener closes over `container` and the activity, and the render-success handler's checks on the activity and the view read naturally where they are. Moving the listener would add more code than it saves without removing any duplication. The real repetition is in the two failure callbacks, and a shared helper fixes that directly while each callback stays visible in the listener. I also leave the four ratio fields as they are. They are private, and changing their declarations is not needed to extract the rule.

The sizing method takes `float width, float height` and returns a two-element `float[]` of width then height. Java has no tuple, and a small value class would be too much for one call site. The body keeps the exact same expressions. `width / height` is float division widened to double for `scale`. The low branch assigns `(float) (width / lowRatioScale)` to height. The high branch compares `(float) (width / highRatioScale)` with height and only then assigns `(float) (height * highRatioScale)` to width. Because the expressions and casts are the same, the rounding is the same and the results match to the last bit.

Evaluation order also stays the same. Today width is converted first, then height. Passing `ScreenUtils.pxToDp(container.getWidth())` as the first argument and the height conversion as the second keeps that order, because Java evaluates arguments left to right.

Take a 360 by 640 dp container. The ratio is 0.5625, which is below `lowRatio` (0.61). So the height becomes 360 / 0.62, about 580.6 dp, and the width stays 360, as the field comment says. Under the new code, the sizing method returns {360, ~580.6} and the params get exactly that. For a 480 by 600 dp container, the ratio is 0.8, above `highRatio` (0.75). 480 / 0.74 is about 648.6, which is more than 600, so the width becomes 600 × 0.74 = 444 dp. The new method returns {444, 600}, the same as the inline code produces today.

The edge cases carry over unchanged because the expressions are the same. A zero height with a nonzero width gives an infinite ratio, which takes the high branch. The width divided by 0.74 is greater than 0, so the width becomes 0 × 0.74 = 0. If both are zero the ratio is NaN, both comparisons are false, and the measured size is returned unchanged. The comment that explains this moves onto the sizing method, and I reword "passed on unchanged" to "returned unchanged" so it matches. The comment on the high branch, with its 480 by 600 example, moves along with the branch.

The parameter method simply contains the builder chain. Its body uses `adSlot.placementId` exactly as the inline code does, with the same setter order and the same literal values 3.5f and 5. The tolerate and skip times the SDK sees do not change.

The failure helper builds the log text by concatenating "JD:", the callback name, "->code:", the code, ",error:" and the error. For "onAdLoadFailed" and "onAdRenderFailed" this produces exactly the strings logged today, so anyone searching the logs sees no difference. It then calls `reportFailure(9002, code, error)` and `reportEvent(2)` in that order. Both are already called from the listener today, and `reportEvent` presumably comes from the base adapter, so calling it from an instance method of the adapter itself is fine. The listener's two failure callbacks each become a single call to the helper.

Nothing a caller relies on changes. The existing tests construct the adapter with an activity, a slot and a recording listener and call `show(container)`, and both signatures stay as they are. The new members are private. `destroy` and the `destroyed` and `splashAd` fields are untouched, so the shared state between the posted task and teardown works as before.

A test should pin down the sizing rule through the existing `show` path. A tall container should load with the height cut to the width divided by 0.62. A wide container should load with the width capped at 0.74 times the height when the ideal width exceeds the height. A container with a ratio between 0.61 and 0.75 should keep its measured size. For failures, a test should check that load failure and render failure each deliver one failure to the listener with the SDK's code and message. Ideally it should also check that both report the same failure event, so the two paths cannot drift apart again.

@@ -61,6 +61,16 @@
     private void reportFailure(int type, int ecode, String errorMessage) {
         AdError error = AdError.create(type, ecode, errorMessage);
         notifyFailure(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Shared handling for the SDK's load and render failures: logs the callback, reports the
+     * failure with type 9002 and records event 2.
+     */
+    private void reportJdFailure(String callback, int code, String error) {
+        AdLogger.log("JD:" + callback + "->code:" + code + ",error:" + error);
+        reportFailure(9002, code, error);
+        reportEvent(2);
     }
 
     @Override
@@ -76,30 +86,9 @@
                 try {
                     // An exception from measuring, sizing or creating the ad is reported as a
                     // local failure.
-                    float width = ScreenUtils.pxToDp(container.getWidth());
-                    float height = ScreenUtils.pxToDp(container.getHeight());
-                    // Float division. A zero height with a nonzero width gives an infinite ratio,
-                    // so the width becomes 0. If both are zero the ratio is NaN, neither branch
-                    // applies and the measured size is passed on unchanged.
-                    double scale = width / height;
-                    if (scale < lowRatio) {
-                        height = (float) (width / lowRatioScale);
-                    } else if (scale > highRatio) {
-                        // The width shrinks only if the ideal width for this height exceeds it. A
-                        // 480 by 600dp container has ratio 0.8; 480 / 0.74 is about 648.6, which
-                        // is more than 600, so the width becomes 600 × 0.74 = 444dp. Ratios from
-                        // 0.61 to 0.75 keep the measured size.
-                        if ((float) (width / highRatioScale) > height) {
-                            width = (float) (height * highRatioScale);
-                        }
-                    }
-                    JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
-                            .setPlacementId(adSlot.placementId)
-                            .setSize(width, height)
-                            .setSupportDeepLink(true)
-                            .setTolerateTime(3.5f)
-                            .setSkipTime(5)
-                            .build();
+                    float[] size = fitSize(ScreenUtils.pxToDp(container.getWidth()),
+                            ScreenUtils.pxToDp(container.getHeight()));
+                    JadPlacementParams jadPlacementParams = buildParams(size[0], size[1]);
 
                     // Uses the activity set by the constructor rather than looking up a top
                     // Activity.
@@ -113,9 +102,7 @@
 
                         @Override
                         public void onAdLoadFailed(int code, String error) {
-                            AdLogger.log("JD:onAdLoadFailed->code:" + code + ",error:" + error);
-                            reportFailure(9002, code, error);
-                            reportEvent(2);
+                            reportJdFailure("onAdLoadFailed", code, error);
                         }
 
                         // Exposure is only reported as an event; no listener method is notified.
@@ -141,9 +128,7 @@
 
                         @Override
                         public void onAdRenderFailed(int code, String error) {
-                            AdLogger.log("JD:onAdRenderFailed->code:" + code + ",error:" + error);
-                            reportFailure(9002, code, error);
-                            reportEvent(2);
+                            reportJdFailure("onAdRenderFailed", code, error);
                         }
 
                         @Override
@@ -174,6 +159,38 @@
         });
     }
 
+    /**
+     * Corrects a container size in dp to a splash shape and returns it as {width, height}.
+     * Float division. A zero height with a nonzero width gives an infinite ratio, so the width
+     * becomes 0. If both are zero the ratio is NaN, neither branch applies and the size is
+     * returned unchanged.
+     */
+    private float[] fitSize(float width, float height) {
+        double scale = width / height;
+        if (scale < lowRatio) {
+            height = (float) (width / lowRatioScale);
+        } else if (scale > highRatio) {
+            // The width shrinks only if the ideal width for this height exceeds it. A 480 by
+            // 600dp container has ratio 0.8; 480 / 0.74 is about 648.6, which is more than 600,
+            // so the width becomes 600 × 0.74 = 444dp. Ratios from 0.61 to 0.75 keep the
+            // measured size.
+            if ((float) (width / highRatioScale) > height) {
+                width = (float) (height * highRatioScale);
+            }
+        }
+        return new float[]{width, height};
+    }
+
+    private JadPlacementParams buildParams(float width, float height) {
+        return new JadPlacementParams.Builder()
+                .setPlacementId(adSlot.placementId)
+                .setSize(width, height)
+                .setSupportDeepLink(true)
+                .setTolerateTime(3.5f)
+                .setSkipTime(5)
+                .build();
+    }
+
     @Override
     public void destroy() {
         // Base teardown runs first. The flag then stops a task that is still posted, and the SDK
